A loaded picture always imposes its own width/height ratio on the network GIF view, whatever ratio the screen asked for. A very tall or very wide picture can therefore stretch the view over many screens or squash it to a strip. Let a screen state the narrowest and widest shape a loaded picture may give the view, change or lift that range at any time with the shown picture following, and find out whether the current picture was held back. Nonsensical ranges should be rejected. Ratios set directly by callers, and views with no range, must behave as today.

The view's height or width follows an aspect ratio, stored in `mAspectRatio` as width divided by height. Two parties write that field through the same method. A caller uses `setAspectRatio` to say what shape it wants, and the main-thread handler uses it again when a picture arrives, passing the picture's own ratio. Whoever writes last wins, and after a successful load that is normally the picture.

For pictures of ordinary shape this is what one wants, since the view fits the content. The trouble is that the handler passes on whatever it gets. In the bitmap branch it divides the drawable's intrinsic width by its intrinsic height and applies the quotient. In the GIF branch it applies `data.getAspectRatio()` unchanged. Nothing between the picture and the layout asks whether the result is a sensible shape for the screen.

Take a drawable that reports 400 by 4000. The present bitmap branch computes 0.1 and calls `setAspectRatio(0.1f)`. If the view is 1080 pixels wide with no padding and its height follows the ratio, it becomes 10800 pixels tall. In the other direction, a GIF whose ratio arrives as 6.0 gives the same 1080-pixel view a height of 180. Both are faithful to the picture, and both can wreck a page built around moderate shapes.

Callers do care about shape. The product detail fragment and the shared picture and video fragment both set a ratio on the view right after creating it, and the former then sets the URL. That ratio only governs the time until the picture shows. A caller has no means of saying that the picture may adjust the shape, but only so far.

The simplest option would be a switch that makes the view ignore picture ratios altogether. That is too blunt: it gives up the fitting that works well for ordinary pictures just to avoid the extremes. A lower and an upper limit cover more ground. Equal limits pin every loaded picture to one ratio, so the range includes the switch as a special case, while a range such as 0.5 to 2 only touches the outliers.

Clamping inside `setAspectRatio` itself is tempting because both handler branches already go through it, but it would be wrong. A caller passing 3 to that method is stating a decision, and a limit meant for unknown pictures must not silently rewrite it. So the limiting belongs on the path from the handler, and `setAspectRatio` keeps using its argument exactly as given. I put the limit in a private helper, `applyImageAspectRatio`, which both branches call.

That helper still ends in `setAspectRatio`, rather than writing the field and requesting layout on its own. This keeps one place that compares the old and new values and requests a layout. It also matters for the rounded subclasses of this view: if one of them overrides that method, it continues to be told about picture ratios. I only know that one of them calls it, so this is a precaution.

The limits may be set after a picture is already on screen, and that has to work, otherwise the result would depend on how fast a load finishes. Reapplying them needs the picture's unlimited ratio; working from `mAspectRatio` would lose information. If 0.1 had been raised to 0.5 and the lower limit then dropped to 0.25, the stored 0.5 would wrongly stay. So I keep the raw value in `mImageAspectRatio` and recompute from it on each change.

That raw value needs a clear meaning when the caller has spoken last. I let zero mean that the current ratio did not come from a picture, and `setAspectRatio` resets it before its equality check, so that even a call repeating the current value counts as the caller's choice. The helper stores the raw ratio after calling `setAspectRatio`, because the other order would wipe it immediately. Changing limits then leaves a caller's ratio alone.

With limits of 0.5 and 2 the examples come out differently. The 400 by 4000 drawable still yields 0.1, the helper raises it to 0.5, and the 1080-pixel view becomes 2160 tall instead of 10800. The GIF at 6.0 is lowered to 2, which gives 540 instead of 180. A 640 by 480 picture yields about 1.333, lies inside the range and is applied untouched, so its view looks just as it does now.

Once a ratio is held back, the view and the picture no longer share a shape, and the scale type decides whether the picture is letterboxed or cropped. I do not want to pick that here, since the caller owns the scale type. What the caller lacks is the knowledge that it happened, so `isImageAspectRatioLimited` answers that by comparing the applied ratio with the raw one. It returns false when the caller set the ratio, because the raw value is then zero.

The defaults have to be neutral. A lower limit of 0 and an upper limit of `Float.MAX_VALUE` let any real picture's ratio through, and `Math.max` and `Math.min` return the very same float in that case, so views that never set limits see the same values as before. Clearing restores these two defaults through the same setter, which means a picture on screen springs back to its natural shape. The failure branch only sets a drawable and never touched the ratio, so it needs nothing.

Bad ranges should fail at the call that passes them. A lower limit above the upper one has no meaning, a negative lower limit is a mistake, and an upper limit of zero would leave no usable shape, so the setter throws `IllegalArgumentException`. I write the condition as the negation of what is valid, because any comparison with NaN is false and NaN is then refused too. An XML attribute would be handy as well, but it needs a declaration in the resources, so I leave this as a code-only option.

All the ratio fields are touched by view calls and by a handler bound to the main looper, so no locking is needed. Tests should pin down the 0.1 and 6.0 cases under limits of 0.5 and 2, an in-range ratio passing unchanged, limits changed and cleared while a picture is shown, and a caller's out-of-range ratio surviving a change of limits. They should also check the rejected ranges. The comment in the GIF branch, which promises the next layout the GIF's own shape, needs rewording, as does the overview at the top of the file.

@@ -2,7 +2,8 @@
  * Shows a remote or local image in a GIF-capable view whose height or width follows an aspect
  * ratio. setImageUrl shows the placeholder and starts a Fresco fetch. Its callbacks run on a small
  * static pool: they find the image file on disk, then send a main-thread Handler either a GIF's
- * ratio and file URI or a sampled bitmap, and the Handler sets the picture and ratio.
+ * ratio and file URI or a sampled bitmap, and the Handler sets the picture and its ratio, the
+ * latter held within the range given to setImageAspectRatioLimits.
  * currentImageRequest, guarded by the view's monitor, marks the latest request so results for an
  * older URL are dropped, and a message without payload shows the failed drawable.
  */
@@ -63,6 +64,25 @@
      * onMeasure to derive one dimension from the other.
      */
     private float mAspectRatio;
+
+    /**
+     * Default limits, which let the ratio of every picture through unchanged.
+     */
+    private static final float NO_MIN_ASPECT_RATIO = 0f;
+    private static final float NO_MAX_ASPECT_RATIO = Float.MAX_VALUE;
+
+    /**
+     * Lowest and highest ratio a loaded picture may give the view. They never apply to a ratio
+     * passed to setAspectRatio by a caller.
+     */
+    private float mMinImageAspectRatio = NO_MIN_ASPECT_RATIO;
+    private float mMaxImageAspectRatio = NO_MAX_ASPECT_RATIO;
+
+    /**
+     * Ratio of the loaded picture before the limits, or 0 while the current ratio was set by a
+     * caller. Kept so that new limits can be applied to the picture already shown.
+     */
+    private float mImageAspectRatio;
 
     private final AspectRatioMeasure.Spec mMeasureSpec = new AspectRatioMeasure.Spec();
     /**
@@ -296,16 +316,55 @@
     }
 
     /**
-     * Sets aspect ratio (width/height ratio) for this view.
+     * Sets aspect ratio (width/height ratio) for this view. The value is used as given, whatever
+     * the limits for loaded pictures are, until a loaded picture brings its own ratio.
      *
      * @param aspectRatio Aspect ratio for this view.
      */
     public void setAspectRatio(float aspectRatio) {
+        mImageAspectRatio = 0;
         if (aspectRatio == mAspectRatio)
             return;
 
         mAspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    /**
+     * Limits the aspect ratio (width/height ratio) that a loaded picture may give this view, e.g.
+     * 0.5 and 2 keep the view between 1:2 and 2:1. Equal limits give every loaded picture the
+     * same ratio. A picture already shown is adjusted at once.
+     *
+     * @param minAspectRatio Lowest ratio, for tall pictures; 0 for no limit.
+     * @param maxAspectRatio Highest ratio, for wide pictures; must be above 0 and not below
+     *                       minAspectRatio.
+     */
+    public void setImageAspectRatioLimits(float minAspectRatio, float maxAspectRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minAspectRatio >= 0 && maxAspectRatio > 0 && minAspectRatio <= maxAspectRatio))
+            throw new IllegalArgumentException("Invalid aspect ratio limits: "
+                    + minAspectRatio + ", " + maxAspectRatio);
+
+        mMinImageAspectRatio = minAspectRatio;
+        mMaxImageAspectRatio = maxAspectRatio;
+
+        if (mImageAspectRatio > 0)
+            applyImageAspectRatio(mImageAspectRatio);
+    }
+
+    /**
+     * Removes the limits, so that loaded pictures give this view their own ratio again.
+     */
+    public void clearImageAspectRatioLimits() {
+        setImageAspectRatioLimits(NO_MIN_ASPECT_RATIO, NO_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * @return true if the limits keep this view from having the ratio of the loaded picture, so
+     * that the scale type decides whether the picture is cropped or leaves empty space.
+     */
+    public boolean isImageAspectRatioLimited() {
+        return mImageAspectRatio > 0 && mImageAspectRatio != mAspectRatio;
     }
 
     /**
@@ -329,6 +388,18 @@
         }
     }
 
+
+    /**
+     * Gives the view the ratio of a loaded picture, held within the limits.
+     *
+     * @param imageAspectRatio The picture's own ratio.
+     */
+    private void applyImageAspectRatio(float imageAspectRatio) {
+        setAspectRatio(Math.min(mMaxImageAspectRatio,
+                Math.max(mMinImageAspectRatio, imageAspectRatio)));
+        // Stored last because setAspectRatio resets it.
+        mImageAspectRatio = imageAspectRatio;
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -341,13 +412,13 @@
                         setImageBitmap(((Bitmap) msg.obj));
                         if (getDrawable() != null && getDrawable().getIntrinsicHeight() > 0) {
                             float aspectRatio = getDrawable().getIntrinsicWidth() * 1.0f / getDrawable().getIntrinsicHeight();
-                            setAspectRatio(aspectRatio);
+                            applyImageAspectRatio(aspectRatio);
                         }
                     } else if (msg.obj instanceof GifData) {
                         GifData data = (GifData) msg.obj;
                         // The ratio is applied before the URI so the next layout already has the
-                        // GIF's shape.
-                        setAspectRatio(data.getAspectRatio());
+                        // GIF's shape, as far as the limits allow it.
+                        applyImageAspectRatio(data.getAspectRatio());
                         setImageURI(data.getUri());
                     } else if (mFailedDrawable != null) {//加载失败
                         setImageDrawable(mFailedDrawable);
